If the fragment is created without its arguments, both button colors stay at 0. That value is a fully transparent color, and it is still passed to the dialog builder, so the Remove and Cancel buttons render with invisible text. Only a log line hints at the problem. A color that was never supplied should leave the button with the dialog's normal default color, so the buttons stay readable.

Today onCreate reads the two colors from the arguments only when getArguments() is not null. Otherwise it logs "arguments are null" and leaves positiveColor and negativeColor at the int default 0. onCreateDialog always calls positiveColor(positiveColor) and negativeColor(negativeColor) on the MaterialDialog builder, so in that case it hands over 0. An int of 0 is a ColorInt with alpha 0, which is fully transparent. The dialog still appears and is still cancelable, but the button labels cannot be seen. The existing comment says as much ("both colors keep the int default 0"), yet nothing stops that value from reaching the dialog.

The same happens if a bundle is present but lacks one of the keys. getInt("positive") then quietly returns 0. So the real issue is that the code cannot tell "no color given" apart from a color value. I record that explicitly with two boolean fields, hasPositiveColor and hasNegativeColor, set from containsKey on the argument bundle. In onCreateDialog I apply a color only when its flag is set. When it is not set, I leave the builder alone so it keeps its own themed default. I considered substituting a fallback color from resources. That would mean picking a color the library already chooses better from the theme, and it would need a resource I would have to invent, so leaving the setter uncalled is the cleaner fix. Making the fields Integer would also work, but positiveColor and negativeColor are package-visible and may be read elsewhere in the package, so I keep them as plain ints and add the flags beside them.

To apply the colors conditionally I need to break up the builder chain. I keep the builder in a local MaterialDialog.Builder, call the two color setters behind their flags, and finish with the same show() call as today. The title, content, button texts, cancelable flag and onPositive wiring stay exactly as they are. The comment in onCreate has to be rewritten, because a missing bundle no longer leads to transparent buttons.

Here are two examples. Through newInstance with positiveColor 0xFFE53935 and negativeColor 0xFF757575, both keys are present, both flags are true, and the dialog gets the same colors as today. The known caller in the account screen goes through newInstance, so it sees no difference. If the fragment instead has no arguments, today both buttons get color 0 and look empty. With the change, neither setter is called and the buttons show the library's default colors. A caller that deliberately passes 0 still gets 0, because containsKey is true. That is the caller's explicit choice and stays honored.

A test should create the fragment without arguments and check that both flags stay false. It should also use newInstance-style arguments, including a literal 0 for one color, and check that both flags are true and the stored values match what was passed.

@@ -33,6 +33,10 @@
     int positiveColor;
     int negativeColor;
 
+    // Whether each color was actually supplied; an unsupplied color is never handed to the builder.
+    boolean hasPositiveColor;
+    boolean hasNegativeColor;
+
     private DialogListener listener;
 
     /**
@@ -65,11 +69,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both colors keep the int default 0 and only an error is logged.
-        if (getArguments() != null) {
-
-            positiveColor = getArguments().getInt("positive");
-            negativeColor = getArguments().getInt("negative");
+        // Without arguments, or without one of the keys, that color is left unset so the dialog
+        // keeps its default button color; a missing bundle is also logged as an error.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasPositiveColor = args.containsKey("positive");
+            hasNegativeColor = args.containsKey("negative");
+            positiveColor = args.getInt("positive");
+            negativeColor = args.getInt("negative");
         } else {
             Logger.logError(TAG, "arguments are null");
         }
@@ -79,16 +86,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .cancelable(true)
                 .title(R.string.remove_device_dialog_title)
                 .content(R.string.remove_device_dialog_content)
                 .positiveText(R.string.remove_device_dialog_positive)
                 .negativeText(R.string.remove_device_dialog_negative)
-                .positiveColor(positiveColor)
-                .negativeColor(negativeColor)
-                .onPositive(this::onPositiveClicked)
-                .show();
+                .onPositive(this::onPositiveClicked);
+
+        // An int default of 0 is fully transparent, so only colors that were supplied are applied.
+        if (hasPositiveColor) {
+            builder.positiveColor(positiveColor);
+        }
+        if (hasNegativeColor) {
+            builder.negativeColor(negativeColor);
+        }
+        return builder.show();
     }
 
     private void onPositiveClicked(MaterialDialog d, DialogAction dialogAction) {
